Reading `wifiDeviceType` on an inverter constant or on `AddDeviceType`'s other unpaired constant throws with a text that only says the constant is not a valid `WiFiDeviceType`. The file comment suggests `isSolarInverter()` as the guard, which does not cover all ten throwing constants. The exception texts should say what is wrong and how to avoid it, and callers need one reliable check beforehand. The exception type stays `IllegalStateException`.

`wifiDeviceType` puts ten constants in one branch and throws `IllegalStateException("$this is not a valid WiFiDeviceType")` for all of them. That text reads as if a wrong value had been passed in, although the constant is a perfectly good `AddDeviceType`. What actually went wrong is that the caller read a property that has no value for that constant. The text neither says so nor mentions a guard. The file comment does mention one, `isSolarInverter()`, but its own comment describes a nine-entry list, while the throwing branch has ten constants. A caller who follows the advice literally can therefore still hit the exception with the tenth constant, the last one in that branch.

I split the branch in two, because the two groups fail for different reasons from the caller's point of view. The nine inverters get a text saying that the constant is a solar inverter and has no `WiFiDeviceType`. The remaining constant gets a text saying that it is not a solar inverter but has no `WiFiDeviceType` either, which is exactly what someone who guarded with `isSolarInverter()` needs to read. Both texts end by pointing to `hasWifiDeviceType`, a new Boolean property that answers the question for every constant.

I considered changing only the texts, but then they would have to recommend a combination of two conditions that each caller repeats. Widening `isSolarInverter()` is worse, since its name would no longer be true. Making `wifiDeviceType` nullable would push a null case onto every caller that reads it today for a paired device. I write `hasWifiDeviceType` as an exhaustive `when`, not as a negated `isSolarInverter()` plus one comparison, because the file comment promises that a new constant will not compile until each property covers it. With a negation, a new unpaired constant would silently count as paired.

For `Battery`, `wifiDeviceType` gives `WiFiDeviceType.Battery` both now and afterwards, and `hasWifiDeviceType` is true. For any inverter constant, the message is currently the constant's name followed by " is not a valid WiFiDeviceType". It becomes the name followed by " is a solar inverter and has no WiFiDeviceType; check hasWifiDeviceType before reading wifiDeviceType", and the new property is false. The exception class is the same, so a caller that catches `IllegalStateException` keeps working. Code that compares the message text would notice the difference; that is unlikely, but worth a quick search.

The file comment has to change as well, because it would otherwise keep recommending the incomplete guard. The new `when` repeats the grouping that `wifiDeviceType` already has, so the two could drift apart if someone puts a constant in the wrong branch. A test should loop over all constants and assert that reading `wifiDeviceType` throws `IllegalStateException` exactly when `hasWifiDeviceType` is false. It should also check that each message starts with the constant's name, and that the one unpaired constant outside the inverters gets its own text.

@@ -2,9 +2,9 @@
  * Describes each choice offered when adding a device: its label and subtitle string resources, the
  * WiFiDeviceType it pairs with, and the drawables shown at each setup step. Every property is an
  * exhaustive when over the constants, so a new constant will not compile until each property
- * covers it. wifiDeviceType throws for the inverters and HomeConnect, so callers must rule those
- * out first, for example with isSolarInverter(). images is built once per constant on first access
- * and then reused.
+ * covers it. wifiDeviceType throws for the inverters and HomeConnect, so callers must check
+ * hasWifiDeviceType first; isSolarInverter() alone does not rule out HomeConnect. images is built
+ * once per constant on first access and then reused.
  */
 package nl.daldevio.android.energy.setup.device.model
 
@@ -99,12 +99,31 @@
                 OnePhase, ThreePhase -> WiFiDeviceType.EnergyMeter
                 EnergySocket -> WiFiDeviceType.EnergySocket
                 WaterMeter -> WiFiDeviceType.WaterMeter
-                // The exception text includes the constant's name, for example "GoodWe is not a
-                // valid WiFiDeviceType".
-                GoodWe, Growatt, SolarEdge, Sma, Enphase, Solax, Huawei, ApSystems, Solis, HomeConnect -> throw IllegalStateException("$this is not a valid WiFiDeviceType")
+                // Both exception texts start with the constant's name. They differ because
+                // isSolarInverter() rules out the first group only.
+                GoodWe, Growatt, SolarEdge, Sma, Enphase, Solax, Huawei, ApSystems, Solis ->
+                    throw IllegalStateException(
+                        "$this is a solar inverter and has no WiFiDeviceType; " +
+                            "check hasWifiDeviceType before reading wifiDeviceType",
+                    )
+                HomeConnect ->
+                    throw IllegalStateException(
+                        "$this is not a solar inverter, but has no WiFiDeviceType either; " +
+                            "check hasWifiDeviceType before reading wifiDeviceType",
+                    )
                 Display -> WiFiDeviceType.Display
                 Thermohygrometer -> WiFiDeviceType.ThermohygroMeter
                 Battery -> WiFiDeviceType.Battery
+            }
+
+    /**
+     * True for the eight constants that wifiDeviceType maps, false for the ten it throws for.
+     */
+    val hasWifiDeviceType: Boolean
+        get() =
+            when (this) {
+                P1Dongle, OnePhase, ThreePhase, EnergySocket, WaterMeter, Display, Thermohygrometer, Battery -> true
+                GoodWe, Growatt, SolarEdge, Sma, Enphase, Solax, Huawei, ApSystems, Solis, HomeConnect -> false
             }
 
     /**
